The shipping-zone lookup handler gives no sign of what it did with a reply. When the server returns no zones, several zones, or a first zone without a ZoneId, the progress indicator just closes. No address is recorded and no item details are loaded, and nothing says why. A malformed reply only leaves a bare stack trace that does not say which address was being looked up.

Each outcome should leave a clear trace in the Android log that is tagged to this handler and names the location, country, state, zip and city involved. Then a silent "nothing happened" after an address submit can be explained from the device log alone. The handler's behaviour must stay the same.

Today `onResponse` casts the reply to a `JSONObject`, reads the "ShippingZoneslist" array and branches three ways. If the array is empty, it dismisses the HUD and returns. If the first entry has a non-empty "ZoneId", it builds an `AddressRecord`, hands it to `countAddresses` wrapped in a `RetryOnErrorListener`, and calls `AddressFragment.fetchItemDetails`. If that entry has no usable id, the id becomes "" and both steps are skipped. A `JSONException` is caught, `e.printStackTrace()` runs, and the HUD is dismissed. None of these branches writes anything that ties the outcome to the request.

From the user's side, the empty-list case and the missing-ZoneId case look the same as a success until the details never arrive. The handler holds every field needed to explain itself: `locationId`, `countryCode`, `stateCode`, `zipCode` and `cityName`. It simply never says them. The "ZoneName" value is worse. The code checks that it exists, calls `obj.getString("ZoneName")` and throws the result away. That is a diagnostic hook that was never finished. Entries after the first are also dropped silently, even though the comment says only the first is read.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on Android classes such as `TextUtils` and `AlertDialog`, so the platform logger needs no new dependency, and logcat is where anyone debugging an address submit looks. I considered keeping `e.printStackTrace()` next to a new log call. On Android that output lands under the generic System.err tag, split line by line. `Log.e(TAG, message, e)` keeps the full stack trace in logcat under this handler's tag and can carry the request context in its message. So I'll replace the bare print rather than duplicate it.

The five address fields would appear in several messages, so I'll add a small private `describeRequest()` that joins them as "locationId=…, country=…, state=…, zip=…, city=…". Because it is private, it cannot clash with anything callers use. The public constructor and fields that `AddressSubmitClickListener2` and `RetryOnErrorListener` rely on stay untouched. The helper only concatenates strings, so a null field shows up as "null" and cannot throw.

Each branch gets its own messages, at a level that matches what it means. A debug line at the top reports how many zones came back for which request, which covers the normal path. A warning in the empty-list branch says no zone matched the request. When the list holds more than one entry, a warning gives how many extra entries are being ignored, `shippingList.length() - 1`, so a server returning several zones for one address gets noticed. The missing-ZoneId branch gets a warning that includes the first entry's JSON and says that the address record and the item details are skipped. That is exactly what the unchanged condition `!TextUtils.isEmpty(shippingZoneId)` below it enforces.

The discarded `obj.getString("ZoneName")` call becomes a debug line that prints the name together with the resolved id. The same call is made under the same guard, so its exception behaviour does not change. On the success path, debug lines go just before `countAddresses` and just before `fetchItemDetails`. They say which zone is being recorded for which request and which zone's details are being fetched. Reading the log then shows how far the handler got if a later step misbehaves. The comments about `RetryOnErrorListener` and the static `fetchItemDetails` stay true and stay in place.

I'm deliberately not changing control flow. The unguarded `this.progressHud.dismiss()` after the success block, the early returns, the order of the DAO call and the fetch, and the values passed on all stay as they are. Everything new is a log call or the string helper, and none of it can throw a `JSONException` the existing code could not already throw. The one outside difference is where the error trace goes: logcat under this tag instead of standard error.

Take a reply of {"ShippingZoneslist": []} for a request with zip 10001. Today the HUD closes and nothing is written. With the new lines, logcat gets the debug line "Received 0 shipping zone(s) for locationId=…, country=…, state=…, zip=10001, city=…", then the warning "No shipping zone matched" with the same description. The HUD is dismissed and the handler returns as before.

Now take {"ShippingZoneslist": [{"ZoneId": "", "ZoneName": "North"}, {"ZoneId": "7"}]}. Today the id becomes "", the second entry is ignored and only the HUD closes. With the new lines, the count line reports 2 zones. A warning says 1 extra shipping zone is ignored. Another warning prints the first entry's JSON and says the record and details are skipped. A debug line reads "Resolved zone name North for zone " with the empty id. Nothing is recorded and nothing is fetched, which is the same outcome as today.

For a malformed body such as {} without the list key, `getJSONArray` throws. Today a stack trace goes to standard error. With the new lines, an error-level entry names the request, includes the raw response `{}` and carries the exception. The HUD is then dismissed under the same guard as before.

A test should pin down that outcomes do not change. With a list whose first ZoneId is empty, neither `countAddresses` nor `fetchItemDetails` runs. With a valid id, both run once with that id. With an empty list or a `JSONException`, only the HUD is dismissed. On a Robolectric setup, ShadowLog can also check that each branch logs at least one entry under the handler's tag and that the text contains the zip from the request.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ShippingZoneResponseHandler implements com.android.volley.Response.Listener {
+    private static final String TAG = "ShippingZoneResponse";
+
     public final AddressFragment shippingHelper;
     public final KProgressHUD progressHud;
     public final String locationId;
@@ -51,13 +54,26 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Summarises the address this lookup was made for, so log lines can be tied to a request.
+     */
+    private String describeRequest() {
+        return "locationId=" + this.locationId
+                + ", country=" + this.countryCode
+                + ", state=" + this.stateCode
+                + ", zip=" + this.zipCode
+                + ", city=" + this.cityName;
+    }
+
     @Override
     public void onResponse(Object response) {
         JSONObject locationData = (JSONObject) response;
         try {
             JSONArray shippingList = locationData.getJSONArray("ShippingZoneslist");
+            Log.d(TAG, "Received " + shippingList.length() + " shipping zone(s) for " + describeRequest());
             // An empty list ends handling without recording an address or fetching details.
             if (shippingList.length() == 0) {
+                Log.w(TAG, "No shipping zone matched " + describeRequest());
                 if (this.progressHud != null && this.progressHud.isShowing()) {
                     this.progressHud.dismiss();
                     return;
@@ -67,16 +83,22 @@
             String shippingZoneId = null;
             // Only the first zone is read, and any later entries are ignored.
             if (shippingList.length() > 0) {
+                if (shippingList.length() > 1) {
+                    Log.w(TAG, "Ignoring " + (shippingList.length() - 1)
+                            + " extra shipping zone(s) for " + describeRequest() + "; using the first");
+                }
                 JSONObject obj = shippingList.getJSONObject(0);
                 // A missing or empty ZoneId becomes "", which skips both the record and the fetch
                 // below.
                 if (obj.has("ZoneId") && !TextUtils.isEmpty(obj.getString("ZoneId"))) {
                     shippingZoneId = obj.getString("ZoneId");
                 } else {
+                    Log.w(TAG, "First shipping zone has no ZoneId for " + describeRequest()
+                            + "; skipping address record and item details: " + obj);
                     shippingZoneId = "";
                 }
                 if (obj.has("ZoneName") && !TextUtils.isEmpty(obj.getString("ZoneName"))) {
-                    obj.getString("ZoneName");
+                    Log.d(TAG, "Resolved zone name " + obj.getString("ZoneName") + " for zone " + shippingZoneId);
                 }
             }
             if (!TextUtils.isEmpty(shippingZoneId)) {
@@ -89,17 +111,19 @@
                 address.cityName = this.cityName;
                 ShippingDataBase dataBase = ShippingDataBase.getInstance(this.fragment);
                 ShippingZoneDao shippingZoneDao = new ShippingZoneDao(dataBase);
+                Log.d(TAG, "Recording zone " + shippingZoneId + " for " + describeRequest());
                 // The record is not written directly here. countAddresses receives it wrapped in a
                 // RetryOnErrorListener together with the DAO, and that listener decides what
                 // follows.
                 shippingZoneDao.countAddresses(new RetryOnErrorListener(this, shippingZoneDao, address));
                 // fetchItemDetails is static, so the helper is passed explicitly along with the
                 // resolved zone id.
+                Log.d(TAG, "Fetching item details for zone " + shippingZoneId);
                 AddressFragment.fetchItemDetails(this.shippingHelper, this.fragment, this.params, this.dialog, shippingZoneId);
             }
             this.progressHud.dismiss();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed shipping zone response for " + describeRequest() + ": " + locationData, e);
             if (this.progressHud != null && this.progressHud.isShowing()) {
                 this.progressHud.dismiss();
             }
